After a delete reply arrives, the image viewer often lands on the wrong page. The request runs in the background, so the user may have swiped to another image before the reply comes back. The viewer then jumps to whatever now sits at the deleted image's old index, not the image they were looking at. If the reply names an image that is no longer in the list, for example a second reply for the same image, the viewer jumps back to the first page even though nothing was removed. The viewer should stay on the image the user is looking at, moving only when that image is the one that disappeared.

Today `onSuccess` parses the reply, shows the success toast, and then searches `imageList` for the entry whose `getImgId` equals `imgId`. It starts with `curPosition` set to 0, and if it finds a match it records the index and removes that entry. After `notifyDataSetChanged`, it either finishes the activity with the serialized empty list, or it rebuilds the `ImagePagerAdapter`. In that second case it sets the pager to `curPosition`, clamped down by one when that index runs past the new size, and then writes the "(n/total)" counter from `getCurrentItem`.

The page choice rests on `curPosition` alone, and that index describes the image that was deleted. The user was on that page when they asked for the delete, but the reply comes back asynchronously and the pager may have moved since. Suppose the ids are 10, 11, 12 and 13. The user deletes index 1 (id 11) and swipes to index 3 (id 13) before the reply arrives. The present lines leave 10, 12, 13, set the pager to index 1 and show "(2/3)". The user now sees id 12 instead of the image they had open.

The no-match case is worse. Take the list 10, 12, 13 with index 2 shown, and a reply for id 11 that arrives again. `curPosition` stays 0 and nothing is removed. The adapter is still rebuilt, and the pager jumps to index 0 with "(1/3)". The comment even says so, but the list did not change, so there is no reason for the view to move.

I want the pager to follow the image on screen. Before the search I read `owner.viewPager.getCurrentItem()` into `shownPosition`, and I start `curPosition` at -1 so "not found" cannot be confused with index 0. When nothing matches, I return right after the search. The success toast has already been shown, because the server did confirm the delete. The adapter, the current page and the counter all stay as they are, which is correct for an unchanged list. This also keeps a late duplicate reply on an empty list from calling `setResult` and `finish` a second time.

When an entry is removed, I compare it with `shownPosition`. If the removed index is lower, every later image has moved down by one, so the target is `shownPosition - 1`. If it is higher, the shown image keeps its index. If it is the shown image itself, the same index now holds the next image, which is what the code already intends. After that, one clamp to `size - 1` covers deleting the last page. In the first example the target becomes 2, so id 13 stays on screen with "(3/3)". Deleting the last of three images while it is shown still gives a target of 2, which is clamped to 1 and reads "(2/2)", as before.

I considered keeping the old two-way check on `curPosition` and only special-casing the no-match path. That would still leave the swiped-away case wrong, and it is the more common one, since the network delay is exactly when users keep browsing. Matching by image id against the adapter after the rebuild would also work, but the pager here exposes only indices. Deriving the index from `shownPosition` and the removed index is exact and needs no new dependency.

On bounds: `shownPosition` is a valid index into the old list. With a lower removed index, `shownPosition - 1` is at most the new last index. With a higher removed index, `shownPosition` is below that index, which is at most the new size, so it is in range. Only the equal case can overrun, and the clamp handles it. The empty-list branch is unchanged and can only be reached after a real removal. The counter still reads `getCurrentItem` after `setCurrentItem`, so it matches the page shown. The header comment and the inline comment that describes the old first-page behaviour must be rewritten.

A test should cover four cases. Deleting a page before the shown one keeps the same image shown with the index reduced by one. Deleting a later page leaves the index alone. Deleting the shown last page steps back one. A reply with an id that is not in the list changes neither the list, the current item nor the counter text.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to deleting one image in UserInfoImgDetail. On success it removes the
- * entry with the matching id from imageList. If the list is then empty, it finishes with that
- * empty list serialized by gson as the result. Otherwise it rebuilds the pager adapter, moves to
- * the nearest remaining page and refreshes the "(n/total)" counter. Failures and error replies
+ * entry with the matching id from imageList. If no entry matches, the list, the pager and the
+ * counter are left as they are. If the list is then empty, it finishes with that empty list
+ * serialized by gson as the result. Otherwise it rebuilds the pager adapter, keeps the image the
+ * user is looking at on screen (or the nearest remaining page when that image was the one
+ * deleted) and refreshes the "(n/total)" counter. Failures and error replies
  * only show a toast and leave the list untouched.
  */
 package com.pellemex.zuzuapp.personal.activity;
@@ -45,15 +47,21 @@
         try {
             JsonUtils.parseDataString(arg0.result);
             ToastUtils.show(owner.getApplicationContext(), "图片删除成功");
-            // Stays 0 when no entry has the id; then nothing is removed and the pager shows the
-            // first page.
-            int curPosition = 0;//确定当前要删除的位置
+            // Page shown when the reply arrives; the request is asynchronous, so the user may
+            // have swiped away from the page the delete was started on.
+            int shownPosition = owner.viewPager.getCurrentItem();
+            // Stays -1 when no entry has the id (for example a repeated reply for an image that
+            // is already gone); then nothing is removed and the pager is left where it is.
+            int curPosition = -1;//确定当前要删除的位置
             for (int i = 0; i < owner.imageList.size(); i++) {
                 if (owner.imageList.get(i).getImgId() == imgId) {
                     curPosition = i;
                     owner.imageList.remove(i);
                     break;
                 }
+            }
+            if (curPosition < 0) {
+                return;
             }
             owner.imageAdapter.notifyDataSetChanged();
             // An empty list still returns RESULT_OK with an imgList extra, so the caller receives
@@ -72,13 +80,23 @@
                         owner.imageList,
                         owner);
                 owner.viewPager.setAdapter(owner.imageAdapter);
-                // The same index now holds the next image. Deleting the last of 3 (index 2) leaves
-                // size 2, so the pager steps back to index 1.
-                if (curPosition < owner.imageList.size()) {
-                    owner.viewPager.setCurrentItem(curPosition);
+                int target;
+                if (curPosition < shownPosition) {
+                    // A page before the shown one went away, so the shown image moved down by one.
+                    target = shownPosition - 1;
+                } else if (curPosition > shownPosition) {
+                    // A later page went away; the shown image keeps its index.
+                    target = shownPosition;
                 } else {
-                    owner.viewPager.setCurrentItem(curPosition - 1);
+                    // The shown image itself went away; the same index now holds the next image.
+                    target = curPosition;
                 }
+                // Deleting the shown last of 3 (index 2) leaves size 2, so the pager steps back
+                // to index 1.
+                if (target >= owner.imageList.size()) {
+                    target = owner.imageList.size() - 1;
+                }
+                owner.viewPager.setCurrentItem(target);
                 // getCurrentItem is zero-based, hence the plus one; index 1 of 2 reads "(2/2)".
                 owner.numText.setText("("
                         + (owner.viewPager.getCurrentItem() + 1)
